Every dialog built with buttons is forced to be non-cancelable. Once a positive, negative or neutral button has a callback, the back key does nothing, and the user has to tap a button. That suits a hard choice, but it is awkward for ordinary confirmations such as "delete this?" or "exit?", where pressing back should simply mean "no".

Callers need a way to show the same two-button (or neutral-button) alert while keeping it cancelable. Cancelling it should behave exactly like pressing the negative button, so its callback still runs. The existing methods must keep their current behaviour.

Today `createAlert` decides cancelability on its own through the `dismiss` flag. It starts true and turns false as soon as a positive button with a callback, a neutral button with text and callback, or a negative button with a callback is added. At the end it calls `builder.setCancelable(dismiss)`, so any dialog with a real button ignores the back key. The only cancelable dialogs are those with no button added, as in `simpleAlert`, which passes no buttons and hangs its listener on the cancel event. A confirmation therefore cannot be dismissed with back at all. For a yes/no question, back is the natural way to say no.

The program already leans on two-button confirmations for deletes and for leaving the app, and both pass a negative button with a callback. So the missing piece is an opt-in variant in which cancelling is allowed and counts as the negative answer.

I could thread a boolean through `createAlert` and let it override the `dismiss` flag. That means touching every call of the private method, and putting a new parameter in front of the varargs. A simpler route keeps `createAlert` untouched. A new public method, `simpleAlertTwoButtonCancelable`, builds the dialog exactly as `simpleAlertTwoButton` does. It then calls `setCancelable(true)` on the returned `Dialog` and installs an `OnCancelListener` that runs the negative button's callback. This mirrors how `simpleAlert` already attaches its cancel listener after creation, so it follows the file's own pattern. The existing methods and their non-cancelable behaviour stay exactly as they are.

I give the new method the same shape as the varargs `simpleAlertTwoButton`: positive, negative, then neutral `DialogButton... positions`. One method then covers the plain two-button case, where positions is an empty array that `createAlert` already tolerates, as well as the neutral-button case. A distinct name also avoids the overload ambiguity the file already warns about between the fixed-arity and varargs `simpleAlertTwoButton`.

There are several edge cases. If `createAlert` returns null, for example with a non-Activity context or empty title and message, nothing is shown, as today. If `negative` is null or has no callback, no negative button is added, and I install no cancel listener. The dialog then becomes cancelable, and back just closes it silently. This still beats being stuck when only a positive button exists. Pressing the negative button runs `dialog.dismiss()` and then the callback. Dismissing does not fire the cancel listener, so the callback cannot run twice. Pressing the positive or a neutral button likewise dismisses without triggering the cancel path. I only call `setCancelable(true)` and deliberately leave touch-outside behaviour as the dialog has it.

As an example, take a title of null, the message "Delete data?", a positive button ("OK", callback A) and a negative button ("Cancel", callback B). Through `simpleAlertTwoButton`, `dismiss` ends false, and the back key is ignored. Through the new method, the dialog shows the same two buttons, back closes it, and B runs once. As a second example, take a positive button with callback A and a negative button with no callback. Today the dialog has only "OK" and cannot be cancelled. The new method shows the same single button, back closes it, and nothing runs.

Some comments become false and need mending. The file header says the dialog is made non-cancelable once any button with a callback is added, so the user must answer through a button. The comment above `builder.setCancelable(dismiss)` says that only a button-less dialog can be cancelled by the back key. Both need to mention the new exception. The class Javadoc list of dialog kinds also gets an entry for the new one.

A test should pin down several things. Cancelling the new dialog invokes the negative callback exactly once, and a negative-button click does not also fire it. A null negative leaves a cancelable dialog with no callback. `simpleAlertTwoButton` remains non-cancelable for the same inputs.

@@ -3,8 +3,9 @@
  * Every public method goes through createAlert, which returns null when the context is not an
  * Activity or both texts are empty, and the caller then shows nothing. createAlert fills in
  * default labels and adds only buttons that carry a callback. It makes the dialog non-cancelable
- * once any such button is added, so the user must answer through a button. Each button handler
- * dismisses the dialog before running its callback.
+ * once any such button is added, so the user must answer through a button; only
+ * simpleAlertTwoButtonCancelable turns cancelling back on afterwards and treats a cancel as a press
+ * of the negative button. Each button handler dismisses the dialog before running its callback.
  */
 package com.telsavio.gridview.library.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * <b> A utility class to create alert dialogs for specific purposes </b> <li> Simple alert with one callback when the dialog is cancelled.
  * <li>Alert with one button. <li>Alert with a positive and a negative button. <li>Alert with a positive, a negative and further neutral buttons.
+ * <li>Alert with buttons that can still be cancelled, a cancel counting as the negative button.
  */
 public class DialogUtils {
 
@@ -70,6 +72,28 @@
                                             final DialogButton negative, DialogButton... positions) {
         Dialog dialog = createAlert(context, title, message, positive, negative, positions);
         if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Same buttons as simpleAlertTwoButton, but the dialog stays cancelable even though it has
+     * buttons. Cancelling, for example with the back key, dismisses it and runs the negative
+     * button's callback, so a cancel is handled like a press on that button. When the negative
+     * button is null or has no callback, cancelling only closes the dialog.
+     */
+    public static void simpleAlertTwoButtonCancelable(final Context context, final String title, final String message, final DialogButton positive,
+                                                      final DialogButton negative, DialogButton... positions) {
+        Dialog dialog = createAlert(context, title, message, positive, negative, positions);
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            if (negative != null && negative.hasCallback())
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negative.getCallback().onClickListener();
+                    }
+                });
             dialog.show();
         }
     }
@@ -152,7 +176,8 @@
                     });
             }
             // True only when no button was added, as in simpleAlert, so that only then the back
-            // key can cancel the dialog and fire its cancel listener.
+            // key can cancel the dialog and fire its cancel listener; simpleAlertTwoButtonCancelable
+            // overrides this afterwards so that a dialog with buttons can still be cancelled.
             builder.setCancelable(dismiss);
             dialog = builder.create();
         }
